The charging outcome is recorded in two branches of the response handling. Each branch repeats the same code conversion, charge_attempts update and sm_charge_attempts copy, and each re-tests the response code. Consolidate this so both outcomes are recorded one way and cannot drift apart.

After a charge, `run` handles a failure (code other than 100) and a success (code 100 with `IS_SUCCESS_CHARGE` not "N") in two independent `if` blocks. Both blocks convert `codeAgainstMessage` with the same `codeAgainstMessage == null ? null : Integer.valueOf(codeAgainstMessage)` expression. Both call `updateChargeAttempt` with `amount` and then `insertSMRecord`. The only difference is the status, -100 or 100. The second block also evaluates `responseCode.trim().equalsIgnoreCase("100")` again, although the first already decided it. The ordering rule, copy only after the update so the copied rows carry the new response, is written down in just one branch. If someone changes how an attempt is recorded, they have to remember both places.

I want one private method that takes the number, the looked-up code, the message and the status. It converts the code, updates charge_attempts and copies today's rows, in that order. The two blocks become an `if` / `else if` on a single computed flag. I considered moving the `Integer.valueOf` conversion up before the branches, but that changes behaviour. Today, on success, `updateResponse(100, ...)` is queued before the conversion can throw. Code 100 with "N" never converts at all. Keeping the conversion inside the helper preserves both.

Behaviour should be identical. With `{"responseCode":"200","message":"x"}` and a stored code "7", both versions write status -100 with code 7 and then copy. With `{"responseCode":"100","IS_SUCCESS_CHARGE":"Y"}` and a stored code "abc", both versions queue the success to charge_mem, then throw `NumberFormatException` out of the conversion, and the catch in `run` queues the 420 failure. Code 100 with "N" still writes nothing, because the `else if` fails just as the old second `if` did. The existing comments about non-numeric codes and about neither branch matching stay true. The ordering comment moves into the helper's doc.

A test should pin down three things. Failure and success write the same columns apart from status. The copy follows the update. A non-numeric stored code still skips both writes.

@@ -96,24 +96,20 @@
 				// Any code other than 100, compared after trimming and ignoring case, is a failure
 				// that gives status -100. A stored code that isn't numeric makes Integer.valueOf
 				// throw, which ends in the catch below.
-				if( ! (responseCode.trim().equalsIgnoreCase("100") ))
+				boolean isSuccessCode = responseCode.trim().equalsIgnoreCase("100");
+				if( ! isSuccessCode )
 				{
 					logger.info("cellno:"+ msisdn + ", " + message);
-					updateChargeAttempt(msisdn, codeAgainstMessage == null ? null : Integer.valueOf(codeAgainstMessage), message, amount, -100);
-					// Runs after updateChargeAttempt so the copied rows carry the response just
-					// written.
-					insertSMRecord(msisdn);			
+					recordChargeAttempt(msisdn, codeAgainstMessage, message, -100);
 				}
-
 				// Success needs code 100 and IS_SUCCESS_CHARGE present and not exactly "N". For
 				// example, {"responseCode":"100","IS_SUCCESS_CHARGE":"Y"} takes this branch, while
 				// code 100 with the flag missing or "N" matches neither branch and writes nothing.
-				if(responseCode.trim().equalsIgnoreCase("100") && !isCharged.equals("N") )
+				else if( !isCharged.equals("N") )
 				{
 					logger.info("cellno:"+ msisdn + ", " + chargingDetails.get("message"));
 					updateResponse(100, responseCode, msisdn, conn, service, message );
-					updateChargeAttempt(msisdn, codeAgainstMessage == null ? null : Integer.valueOf(codeAgainstMessage), message, amount, 100);
-					insertSMRecord(msisdn);
+					recordChargeAttempt(msisdn, codeAgainstMessage, message, 100);
 					// sendSMS swallows its own errors, so a lost SMS leaves the charge records as
 					// written.
 					sendSMS(msisdn,"charging_success_sms");	
@@ -148,6 +144,17 @@
 
 
 	/**
+	 * Records one charging outcome: writes it onto charge_attempts, then copies today's rows into
+	 * sm_charge_attempts, so the copied rows carry the response just written. A stored code that
+	 * isn't numeric makes Integer.valueOf throw before either write happens.
+	 */
+	private void recordChargeAttempt(String cellno, String codeAgainstMessage, String message, int status)
+	{
+		updateChargeAttempt(cellno, codeAgainstMessage == null ? null : Integer.valueOf(codeAgainstMessage), message, amount, status);
+		insertSMRecord(cellno);
+	}
+
+	/**
 	 * Maps a response message to its code by exact text match. This returns null when the message
 	 * has no code or the helper throws its DatabaseException. Connection errors are only printed, and the query still runs
 	 * on whatever conn holds.
